The flex input binding only looks up its views. It has no way to drive the text input layout's hint or error text, so every screen that uses this layout has to dig out the layout view and call it directly, outside the binding's rebind cycle. I want the hint and the error message to be settable on the binding itself, applied on the next rebind like any other bound value. Setting the error to null should clear it. A hint that was never set must leave the hint from the layout file untouched.

Today the binding is a pure view holder. The constructor maps four slots through mapBindings with VIEW_IDS, hands the chip group, the edit text and the text input layout to the superclass, and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings then only resets dirtyFlags to 0L. hasPendingBindings reports whether dirtyFlags is non-zero. There is no state to bind, so the dirty flag only marks that a pass is pending and says nothing about what changed. The header comment says exactly this: no variables or expressions.

The gap is that the text input layout is the part of this view that screens most often need to change at run time. They need its hint for context and its error for validation. With nothing on the binding for that, a caller has to reach into the layout view and set these itself. That bypasses requestRebind and the batching the rest of the binding relies on. I want two values, hint and error, held on the binding, marked dirty when set, and pushed to the layout inside executeBindings.

I could route these through setVariable, which is how generated bindings normally accept values. But setVariable works with variable ids, and this layout declares no variables, so there is no id to match against. Inventing ids here would mean guessing at numbers owned elsewhere. Plain typed setters on the binding are simpler and safe. setVariable and onFieldChange stay as they are, so anything that calls them today gets the same answers.

The dirty flag becomes a bit set. Bit 0, DIRTY_REBIND, keeps its current meaning of "a pass is pending". DIRTY_HINT is bit 1 and DIRTY_ERROR is bit 2. Each setter stores the value, records that the value has been set, ORs its bit into dirtyFlags under the same lock the existing methods use, and then calls requestRebind outside the lock, as invalidateAll already does. executeBindings takes a snapshot of the flags and both values inside the synchronized block, clears dirtyFlags to 0L there, and applies the changes to the layout after leaving the lock. That way no view call runs while the monitor is held. A setter that races with a running pass just sets its bit again and schedules another pass.

For the layout calls I need my own reference to the text input layout. I don't want to rely on what the superclass names its field, since that is declared in another class. The private constructor already has the bindings array, so after super returns I keep bindings[2] in a final field. This is the same slot the superclass receives as the TextInputLayout.

The subtle case is the first bind. The constructor calls invalidateAll before any caller could set anything. If executeBindings pushed values whenever bit 0 was set, the first pass would call setHint(null) and wipe out the hint that comes from the layout xml. So the layout is touched only for bits whose value was actually set. The hintSet and errorSet booleans record that. invalidateAll sets DIRTY_REBIND plus the bits of whichever values have been set, so a full invalidation re-applies what the caller chose and still leaves untouched values alone. In the constructor both booleans are still false, so dirtyFlags ends at 1L exactly as it does now. The earlier -1L assignment is still overwritten right away, as before.

Here are two examples. A freshly built binding now ends with dirtyFlags 1L, hasPendingBindings true, and executeBindings resets it to 0L without touching the layout, which is identical to today. Now suppose a caller sets the error to "Required". Currently there is nothing to call. With the new lines, dirtyFlags becomes 1L | 4L = 5L if the first pass hasn't run yet, or 4L after it. The next executeBindings calls setError("Required") on the layout, leaves the hint alone because bit 1 is clear, and resets the flags to 0L. Setting the error to null later gives 4L again and a setError(null), which clears the message. Calling invalidateAll after both values have been set gives 1L | 2L | 4L = 7L, and both are re-applied.

hasPendingBindings needs no change, because any set bit still makes dirtyFlags non-zero. The mapper's constructor call keeps its signature and its behaviour. The new methods are additive, and the mapper probably hands the object out through a general binding type, so existing callers compile unchanged. Callers that want the new setters will likely reach them through the concrete class. I also add getters so a screen can read back what it set without asking the view.

Two comments become false and have to be mended. The header claims there are no variables and that executeBindings only clears the flag. The comment in invalidateAll speaks of "setting 1". Both are rewritten to describe the bit layout and the re-application of values that were set.

A test should pin down several things. A new binding leaves the xml hint in place after executePendingBindings. Setting the hint and error makes hasPendingBindings true, and after the pass the layout shows those exact texts. Setting the error to null clears the layout's error. invalidateAll followed by a pass re-applies set values but never calls the layout for a value that was never set. Finally, dirtyFlags is 0L after every pass.

@@ -1,6 +1,7 @@
 /*
- * Binds that layout by looking up its views only: with no variables or expressions,
- * executeBindings just clears the dirty flag.
+ * Binds that layout by looking up its views. The hint and error text of the text input
+ * layout can be set through the binding; executeBindings applies whichever of them changed
+ * since the last pass and then clears the dirty flags.
  */
 package app.binding3;
 
@@ -34,6 +35,18 @@
 	
 	public long dirtyFlags;
 
+	// Bit 0 asks for a rebind pass; the next bits mark the values that changed since the last pass.
+	private static final long DIRTY_REBIND = 1L;
+	private static final long DIRTY_HINT = 1L << 1;
+	private static final long DIRTY_ERROR = 1L << 2;
+
+	private final TextInputLayout inputLayout;
+	private CharSequence hint;
+	private CharSequence error;
+	// A value is only pushed to the layout once it has been set, so the hint from the xml survives the first bind.
+	private boolean hintSet;
+	private boolean errorSet;
+
     public FlexInputBindingImpl(DataBindingComponent component, View view)
     {
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, VIEW_IDS));
@@ -44,6 +57,7 @@
     {
         // The argument order follows the slots: chip group 1, edit text 3, text input layout 2.
         super(component, view, (FlexboxLayout) bindings[1], (AutoCompleteTextView) bindings[3], (TextInputLayout) bindings[2]);
+        inputLayout = (TextInputLayout) bindings[2];
         dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -65,9 +79,63 @@
     @Override
     public final void executeBindings()
     {
+    	long flags;
+    	CharSequence hintValue;
+    	CharSequence errorValue;
     	synchronized(this)
     	{
+    		flags = dirtyFlags;
     		dirtyFlags = 0L;
+    		hintValue = hint;
+    		errorValue = error;
+    	}
+    	if ((flags & DIRTY_HINT) != 0)
+    	{
+    		inputLayout.setHint(hintValue);
+    	}
+    	if ((flags & DIRTY_ERROR) != 0)
+    	{
+    		inputLayout.setError(errorValue);
+    	}
+    }
+
+    /** Sets the hint of the text input layout; it is applied on the next rebind. */
+    public final void setHint(CharSequence value)
+    {
+    	synchronized(this)
+    	{
+    		hint = value;
+    		hintSet = true;
+    		dirtyFlags |= DIRTY_HINT;
+    	}
+    	requestRebind();
+    }
+
+    public final CharSequence getHint()
+    {
+    	synchronized(this)
+    	{
+    		return hint;
+    	}
+    }
+
+    /** Sets the error shown by the text input layout, or clears it when null; applied on the next rebind. */
+    public final void setError(CharSequence value)
+    {
+    	synchronized(this)
+    	{
+    		error = value;
+    		errorSet = true;
+    		dirtyFlags |= DIRTY_ERROR;
+    	}
+    	requestRebind();
+    }
+
+    public final CharSequence getError()
+    {
+    	synchronized(this)
+    	{
+    		return error;
     	}
     }
 
@@ -88,9 +156,9 @@
     {
         synchronized(this)
         {
-            // Setting 1 makes hasPendingBindings true until the next executeBindings resets it to
-            // 0.
-            dirtyFlags = 1L;
+            // Bit 0 makes hasPendingBindings true until the next executeBindings resets the flags
+            // to 0; values that were set are pushed to the layout again.
+            dirtyFlags = DIRTY_REBIND | (hintSet ? DIRTY_HINT : 0L) | (errorSet ? DIRTY_ERROR : 0L);
         }
         requestRebind();
     }
